Once a retry strategy is configured under client.retry-config, there is no direct way to turn it off for one environment. A profile can override the strategy but cannot remove it, so people must restructure their shared settings. Please let users set client.retry-config.enabled to false to have the configured strategy ignored, with no retryConfig bean created. Applications that do not set it must behave as they do now.

RetryConfig holds a strategy that starts out null, and its comment states the contract: a null strategy suppresses the retryConfig bean. So "no retry configuration" is expressed only by absence. That works while nobody sets the property, but it is awkward once a shared configuration does. Spring merges property sources by key, so a profile that simply omits the strategy still inherits the shared value. getStrategy then returns whatever was bound, and nothing beside it says "not here".

I want a boolean that defaults to true and is honoured where the strategy is read. The auto-configuration takes this object through properties.getRetryConfig(), and it probably calls getStrategy() to decide on the bean, since the comment ties the bean to that value. If getStrategy answers null while the flag is false, the existing contract does the rest and no caller needs to learn a new check. A plain flag that getStrategy ignored would bind happily and do nothing until the auto-configuration also looked at it.

The other tempting route is to clear the strategy inside the setter for the flag. I reject that because it depends on call order: if the binder set the flag first and the strategy second, the strategy would come back. Deciding at read time gives the same answer in either order, and it keeps the configured value, so setting the flag back to true restores it. Strategy is declared elsewhere and may have a constant of its own for not retrying, which is worth checking. Even so, a non-null constant is a different outcome from leaving the bean out, which is what the comment describes.

Take a shared file that sets some strategy S and a profile that sets client.retry-config.enabled to false. Today RetryConfig has no such property, so the key has no effect on it and getStrategy() returns S. With the flag in place, getStrategy() returns null. With S configured and the flag left out, the default of true means getStrategy() returns S, exactly as now. With the flag set to true and no strategy configured, the result is still null: the flag can only hold a strategy back, never supply one. The comment on the field and the one on the flag should both make that plain, because "enabled" could otherwise be read as switching retries on.

A test should bind these combinations and check getStrategy(), and also call setEnabled(false) before setStrategy(S) to pin down that order does not matter. The backoff values stay readable whatever the flag says, which is harmless if no bean is built from them. One thing still has to be checked outside this class: the auto-configuration should reach the strategy through the getter rather than by testing the raw property, and what the SDK does by itself without a retryConfig bean is its own matter, so the flag's comment promises only the missing bean.

@@ -84,12 +84,25 @@
 	public static class RetryConfig {
 		/**
 		 * Left null unless configured; a null strategy suppresses the retryConfig bean.
+		 * Only takes effect while enabled is true.
 		 */
 		private pl.pelrador.sdk.utils.RetryConfig.Strategy strategy;
 		private Backoff backoff = new Backoff();
 
+		/**
+		 * If false, the configured strategy is ignored and no retryConfig bean is created. Setting this to true
+		 * does not select a strategy by itself.
+		 */
+		private boolean enabled = true;
+
+		/**
+		 * Returns the strategy to apply. The flag is evaluated on read, so the order in which the
+		 * properties are set does not matter.
+		 *
+		 * @return the configured strategy, or null if none is configured or enabled is false
+		 */
 		public pl.pelrador.sdk.utils.RetryConfig.Strategy getStrategy() {
-			return strategy;
+			return enabled ? strategy : null;
 		}
 
 		public void setStrategy(pl.pelrador.sdk.utils.RetryConfig.Strategy strategy) {
@@ -102,6 +115,14 @@
 
 		public void setBackoff(Backoff backoff) {
 			this.backoff = backoff;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		/**
